The resource shape for a requirement collection always describes everything: formal module attributes, the "uses" property, links, external links and container properties. A client that needs only one of these still has to fetch and sift the whole shape, and the server still assembles it all. Clients should be able to narrow the shape with an optional `propertyGroups` request parameter: a comma-separated, case-insensitive list of `attributes`, `uses`, `links`, `externalLinks` and `container`. Unrecognised names are ignored. Without the parameter, or when it names no known group, the full shape must come back as today.

The part of get that fills the shape is one unconditional run. It creates an empty set and adds the formal module properties, the single "uses" property, the link properties built from rmOslc, the external link properties and the container properties. Nothing in that run looks at the request. Every client gets the same five contributions, whatever it came for.

That is awkward because the five contributions answer different questions. A client that walks from a collection to its members needs only "uses". One that draws a link editor needs links and perhaps external links. One that places the collection in a hierarchy needs the container part. Each of them now has to take the union and work out which entries matter to it.

There is a server-side cost as well, though I hold this more loosely. createRmLinksResourceShapeProperties is the one step here that receives rmOslc, so it probably asks the service for link definitions. If it does, a client that only wants "uses" pays for that lookup on every request. Skipping the call altogether, instead of discarding its result afterwards, is what makes narrowing worthwhile on this side too.

The natural unit of selection is already present: each of the five calls is a group. I turn those into a small private enum, PropertyGroup, whose constants carry the public name used in the request. The parameter itself is propertyGroups, held in a constant. Keeping the names on the enum puts the accepted vocabulary in one place, and the guards in get then read as a plain list of what each group contributes.

The obvious alternative is to select single properties by name. That would mean building everything first and filtering by each property's name or definition URI. It gives finer control, but it saves none of the assembly work, and it relies on reading values back out of OslcV2ResourceShapeProperty, which this code only ever constructs and collects. It also forces clients to know individual link property names before they have read the shape that lists them. Groups avoid all three problems.

I also consider moving the assembly into a method of its own. I leave it in get, because the calls there are short and the comments beside them explain arguments such as the null resource type and the shape's own URI. Wrapping each call in a condition keeps those comments next to the code they describe, and the sequence stays the same for a full shape. Only the reading of the parameter deserves a separate method.

Compatibility decides the default. When the parameter is absent, getRequestedPropertyGroups finds nothing to parse and returns every group, so all five calls run with the arguments they have now. The factory creates this processor with rmOslc alone, and since the choice is made per request, the constructor needs no extra argument and that line is untouched.

Unknown names need a decision. I could reject them, but a strict check would make a client that asks for a group added later fail against an older server. Ignoring them is gentler, and a request such as "uses,foo" still gets the part that is understood. The price is that a typo goes unnoticed when it sits beside a valid name, which I accept for a parameter that only trims a description.

The harder case is a value in which nothing is recognised, such as "foo", a blank string or a lone comma. Taken literally, it selects no groups and yields an empty shape. An empty shape is worse than a large one, because a client could read it as saying that a requirement collection has no properties at all. So an empty selection falls back to the full set, and the comment at the return records why.

Take the value "uses, container". Under the present code it has no effect on the assembly, and all five groups are added. Under the new code it splits into "uses" and " container", the second is trimmed, and the set holds USES and CONTAINER. Only the "uses" property and the container properties are added; the attribute, link and external link calls do not run.

Take "LINKS" next. The comparison ignores case, so it matches the identifier "links" and only the rmOslc call runs. External links stay out, because each name is compared whole and "externalLinks" is a separate group. I prefer that separation to treating one as a subset of the other, since the two come from separate calls and a client can simply name both. A repeated name such as "uses,uses" collapses, because the selection is a set.

A narrowed shape keeps the same rdfAboutUrl. That URL is still passed to the "uses" property and to the external link properties, so the references inside a partial shape match those in the full one. I see the smaller answer as a partial representation of the same resource, not as a new resource. A client that stores shapes by that URI should therefore not let a narrowed copy overwrite a complete one, and the class comment makes clear that the parameter restricts the description.

Two assumptions about surrounding code still have to be checked. First, getValue on the parameter store should give null for a missing key; the null test covers that, and an empty string would also end in the full shape. Second, whatever fills requestParams has to carry propertyGroups through under exactly that name. If it only forwards a fixed list of parameters, the feature stays silent and every request gets the full shape, which is harmless but has to be put right elsewhere.

Tests should pin the default first: no parameter, an empty value and "foo" must each give the same properties as a full shape. Then each of the five names alone should give only its own group, with "uses, container" covering the space, "LINKS" the case rule and "uses,foo" the mixed list. With a mocked RmOSLC, one more test can assert that "uses" alone leaves the mock untouched, which guards the point that unselected groups are never built.

@@ -15,12 +15,18 @@
 import com.torlavex.festival.widget.WebConstants;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.web.servlet.ModelAndView;
 
 /**
  * Processor creating the ModelAndView for the OSLC resource shape of a requirement collection in the database.
+ * <p>
+ * By default the shape describes every property of a requirement collection. The optional request parameter
+ * <code>propertyGroups</code> restricts the description to the named groups of properties, for example
+ * <code>propertyGroups=uses,container</code>.
  *
  */
 public class OslcV2ResourceShapeDatabaseRequirementCollectionProcessor extends AbstractOslcV2ResourceShapeProcessor implements ResourceShapeProcessor
@@ -28,7 +34,30 @@
 	/*
 	 * Members																																
 	 */
+	/** Request parameter holding the comma separated names of the property groups to describe. */
+	private static final String	PROPERTY_GROUPS_PARAMETER	= "propertyGroups";
+
 	private final RmOSLC	rmOslc;
+
+	/**
+	 * The groups of shape properties a client can ask for.
+	 */
+	private enum PropertyGroup
+	{
+		ATTRIBUTES("attributes"),
+		USES("uses"),
+		LINKS("links"),
+		EXTERNAL_LINKS("externalLinks"),
+		CONTAINER("container");
+
+		// The name of the group as it appears in the request parameter.
+		private final String	identifier;
+
+		private PropertyGroup(final String identifierIn)
+		{
+			identifier = identifierIn;
+		}
+	}
 
 	/*
 	 * Constructors																														
@@ -49,7 +78,8 @@
 	 * 
 	 * @param requestDetails	KeyValueStore containing request details.
 	 * @param requestHeaders	KeyValueStore containing request headers.
-	 * @param requestParams		KeyValueStore containing the request parameters.
+	 * @param requestParams		KeyValueStore containing the request parameters. The optional "propertyGroups"
+	 * 							parameter selects the groups of properties to describe.
 	 * 
 	 * @return	The ModelAndView for the resource shape RDF/HTML/JSON.
 	 */
@@ -87,17 +117,34 @@
 			 */
 
 			final Collection<OslcV2ResourceShapeProperty> properties = new HashSet<OslcV2ResourceShapeProperty>();
-			// A null second argument means no resource type is passed for the formal module
-			// properties, unlike the requirement shape, which passes the Requirement URI.
-			properties.addAll(createRmResourceShapeProperties("formal module", null));
-			// The shape's own URI is passed as the "uses" range URI, so rdfAboutUrl must be built
-			// before this call.
-			properties.add(createRmResourceShapeRequirementCollectionProperties (rdfAboutUrl));
-			// Link properties here use only rmOslc, with no resource type argument, whereas the
-			// requirement shape also passes Requirement.
-			properties.addAll(createRmLinksResourceShapeProperties(rmOslc));
-			properties.addAll(createDoorsExternalLinksResourceShapeProperties(rdfAboutUrl));
-			properties.addAll(createDoorsContainerProperties());
+			// Groups the client did not ask for are never built, not filtered out afterwards.
+			final Set<PropertyGroup> groups = getRequestedPropertyGroups(requestParams);
+			if (groups.contains(PropertyGroup.ATTRIBUTES))
+			{
+				// A null second argument means no resource type is passed for the formal module
+				// properties, unlike the requirement shape, which passes the Requirement URI.
+				properties.addAll(createRmResourceShapeProperties("formal module", null));
+			}
+			if (groups.contains(PropertyGroup.USES))
+			{
+				// The shape's own URI is passed as the "uses" range URI, so rdfAboutUrl must be built
+				// before this call.
+				properties.add(createRmResourceShapeRequirementCollectionProperties (rdfAboutUrl));
+			}
+			if (groups.contains(PropertyGroup.LINKS))
+			{
+				// Link properties here use only rmOslc, with no resource type argument, whereas the
+				// requirement shape also passes Requirement.
+				properties.addAll(createRmLinksResourceShapeProperties(rmOslc));
+			}
+			if (groups.contains(PropertyGroup.EXTERNAL_LINKS))
+			{
+				properties.addAll(createDoorsExternalLinksResourceShapeProperties(rdfAboutUrl));
+			}
+			if (groups.contains(PropertyGroup.CONTAINER))
+			{
+				properties.addAll(createDoorsContainerProperties());
+			}
 	
 			modelAndView = new ModelAndView(WebConstants.OslcV2GetResourceShapeViewDefinition.VIEW_NAME);
 	
@@ -127,6 +174,37 @@
 	}
 
 	/**
+	 * Determines which groups of properties the client wants described.
+	 * 
+	 * @param requestParams	KeyValueStore containing the request parameters.
+	 * 
+	 * @return	The recognised groups named in the request, or all groups if it names none.
+	 */
+	private Set<PropertyGroup> getRequestedPropertyGroups(final KeyValueStore<String, String> requestParams)
+	{
+		final Set<PropertyGroup> groups = EnumSet.noneOf(PropertyGroup.class);
+		final String requested = requestParams.getValue(PROPERTY_GROUPS_PARAMETER);
+
+		if (null != requested)
+		{
+			for (final String name : requested.split(","))
+			{
+				for (final PropertyGroup group : PropertyGroup.values())
+				{
+					if (group.identifier.equalsIgnoreCase(name.trim()))
+					{
+						groups.add(group);
+					}
+				}
+			}
+		}
+
+		// An empty shape would claim that a collection has no properties, so a request without
+		// any recognised group gets the full shape.
+		return groups.isEmpty() ? EnumSet.allOf(PropertyGroup.class) : groups;
+	}
+
+	/**
 	 * Creates and returns the Rm ResourceShape Requirement Collection "uses" property.
 	 * 
 	 * @param moduleUri	The formal module uri.
